In the district grid of the area filter popup, each of the six popup styles spells out the same pair of view calls, one for the background and one for the text color. Only the resources differ, so supporting another style means copying a whole block, and a copy that forgets the text color still compiles and leaves cells half styled. Each style should state only its background and text color, both required, and a single piece of code should dress the cell. District cells must look and behave exactly as they do now, including when the style is not one of the six.

At present `convert` ends in a `when (popup.style)` with six branches. Each branch calls `setBackgroundResource` with a drawable and then `setTextColor` with the result of `popup.resources.getColorStateList`. The calls are identical from branch to branch, and only two resource ids vary. What is really a small table of six entries is therefore written as six pieces of view code.

The cost shows when the popup gains a style or when the way a cell is dressed has to change. A new style means copying four lines of calls and replacing two ids, and nothing checks that both calls survive the copy. Because the `when` is a plain statement, a branch that sets only the background is perfectly legal, and its cells would keep whatever text color they already had. A change to how the color is loaded would have to be repeated six times.

I want each branch to produce a value instead of performing calls. A small private class, `CellStyle`, holds `background` and `textColor`, and both are constructor parameters without defaults. A branch that supplies only one of them no longer compiles, which closes the gap I care about most. After the `when`, one block applies the two values, so the view calls exist once.

A `Pair` built with `to` would need no class at all, but `first` and `second` say nothing about which id is which at the point of use. A map keyed by the style constant would also work, yet it would turn a readable `when` with its short notes into a collection that has to be built and stored somewhere. Keeping the `when` inside `convert` also means `popup.style` is still read on every bind. I prefer that to reading it once when the adapter is created, because `FilterAreaPopup` constructs the adapter with `FilterAdapter(this)`, and its style is possibly not settled at that moment.

The case that needs care is a style outside the six. Today no branch matches, so neither setter runs and the row keeps the look it got from the layout or an earlier bind. Used as an expression, the `when` needs an `else`, and I make it yield `null`, with the setters guarded by `style != null`. Choosing one of the existing styles as a fallback would be tempting, but it would change what such a popup shows, and nothing here calls for that.

Take a checked item in a popup whose style is `STYLE_LEASE_SHOP`. Under the present code the fourth branch sets `info_bg_checker_lease_shop_round4` and then the color list `info_color_check_item_lease_shop`. Under the new code the same branch yields a `CellStyle` with exactly those two ids, and the block below sets the same background and then the same color list, in the same order. For a style that matches no constant, the present code makes neither call, and the new code gets `null` and makes neither call either.

The rest of `convert` has the same repetition on a smaller scale. Every statement goes through `holder.binding.tvTitle`, and the font weight is set by two branches that differ only in the `TextFontStyle` they pass. Since the shared styling block talks to that view as well, I name it `title` once at the top and use it throughout. The font weight becomes one `setFontStyle` call whose argument is `HEAVY` for a checked item and `NORMAL` otherwise. It still runs on every bind, which matters because a recycled holder could otherwise keep the weight of the item it showed before. The tap listener keeps its body: it compares ids, sets the flags and calls `notifyDataSetChanged`.

One weakness remains. Both properties of `CellStyle` are `Int`, so passing the color id first and the drawable id second would still compile. Resource annotations would let lint catch that, but they would bring in imports this adapter does not have today, and each id carries `R.drawable` or `R.color` in plain sight. The class is private and the adapter's constructor is untouched, so the popup has nothing to adapt. The comments that describe where the background and color come from should mention the new arrangement, including what `null` means.

A useful test binds one item under each of the six styles and checks that the background and the text color belong to the same style, since a mismatched pair is the likeliest slip in a rewrite like this. A second case should bind a row under an unknown style and confirm that its background and text color are left alone. A third should bind a checked item and then an unchecked one to the same holder, expecting the weight to go from `HEAVY` back to `NORMAL`.

@@ -2,7 +2,8 @@
  * Binds the district grid of the area filter popup, which holds the children of the city picked in
  * CityAdapter, as a single-select list. A tap checks only the entries sharing the tapped item's id
  * and rebinds every row. The popup's getArea later reads the first checked entry, so this flag is
- * the selection result. Background and text color follow the popup's style constant.
+ * the selection result. Background and text color follow the popup's style constant, one pair of
+ * resources per style.
  */
 package com.syvozo.component_infomation.popups
 
@@ -14,13 +15,17 @@
 
 class FilterAdapter(private val popup: FilterAreaPopup) : BindingQuickAdapter<CityItem, InfoItemFilterBinding>() {
 
+    /** Background drawable and text color resources that dress a cell for one popup style. */
+    private class CellStyle(val background: Int, val textColor: Int)
+
     /**
      * Called for each visible cell, recycled holders included, which is why the checked state and
      * font weight are written on every bind.
      */
     override fun convert(holder: BindingHolder<InfoItemFilterBinding>, item: CityItem) {
-        holder.binding.tvTitle.text = item.cityName
-        holder.binding.tvTitle.setOnClickListener {
+        val title = holder.binding.tvTitle
+        title.text = item.cityName
+        title.setOnClickListener {
             // Only this list's flags change. The city column and the popup's listener are not
             // told, so a district tap alone neither reports nor closes anything.
             data.forEach {
@@ -30,51 +35,34 @@
         }
         // Stored on the view so the ColorStateList and checker background chosen below can draw
         // the row as checked or unchecked.
-        holder.binding.tvTitle.isChecked = item.isChecked
-        if (item.isChecked) {
-            holder.binding.tvTitle.setFontStyle(TextFontStyle.HEAVY)
-        } else {
-            holder.binding.tvTitle.setFontStyle(TextFontStyle.NORMAL)
-        }
-        // Each of the six styles sets both background and text color. Any other value sets
-        // neither, so rows keep what the layout or an earlier bind gave them.
-        when (popup.style) {
+        title.isChecked = item.isChecked
+        title.setFontStyle(if (item.isChecked) TextFontStyle.HEAVY else TextFontStyle.NORMAL)
+        // Each of the six styles names both background and text color. Any other value gives null
+        // and sets neither, so rows keep what the layout or an earlier bind gave them.
+        val style = when (popup.style) {
             FilterAreaPopup.STYLE_RESELL_HOUSE -> { // 闲置->二手房
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.info_bg_checker_idle_house_round4)
-                holder.binding.tvTitle.setTextColor(
-                    popup.resources.getColorStateList(R.color.info_color_check_item_idle_house)
-                )
+                CellStyle(R.drawable.info_bg_checker_idle_house_round4, R.color.info_color_check_item_idle_house)
             }
             FilterAreaPopup.STYLE_RESELL_MARKET -> { // 闲置->二手市场
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.info_bg_checker_idle_market_round4)
-                holder.binding.tvTitle.setTextColor(
-                    popup.resources.getColorStateList(R.color.info_color_check_item_idle_market)
-                )
+                CellStyle(R.drawable.info_bg_checker_idle_market_round4, R.color.info_color_check_item_idle_market)
             }
             FilterAreaPopup.STYLE_LEASE_HOUSE -> { // 租赁->房屋
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.info_bg_checker_lease_house_round4)
-                holder.binding.tvTitle.setTextColor(
-                    popup.resources.getColorStateList(R.color.info_color_check_item_lease_house)
-                )
+                CellStyle(R.drawable.info_bg_checker_lease_house_round4, R.color.info_color_check_item_lease_house)
             }
             FilterAreaPopup.STYLE_LEASE_SHOP -> { // 租赁->店铺
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.info_bg_checker_lease_shop_round4)
-                holder.binding.tvTitle.setTextColor(
-                    popup.resources.getColorStateList(R.color.info_color_check_item_lease_shop)
-                )
+                CellStyle(R.drawable.info_bg_checker_lease_shop_round4, R.color.info_color_check_item_lease_shop)
             }
             FilterAreaPopup.STYLE_TURN_BUSINESS -> { // 转让->生意
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.info_bg_checker_turn_business_round4)
-                holder.binding.tvTitle.setTextColor(
-                    popup.resources.getColorStateList(R.color.info_color_check_item_turn_business)
-                )
+                CellStyle(R.drawable.info_bg_checker_turn_business_round4, R.color.info_color_check_item_turn_business)
             }
             FilterAreaPopup.STYLE_TURN_SHOP -> { // 转让->店铺
-                holder.binding.tvTitle.setBackgroundResource(R.drawable.info_bg_checker_turn_shop_round4)
-                holder.binding.tvTitle.setTextColor(
-                    popup.resources.getColorStateList(R.color.info_color_check_item_turn_shop)
-                )
+                CellStyle(R.drawable.info_bg_checker_turn_shop_round4, R.color.info_color_check_item_turn_shop)
             }
+            else -> null
+        }
+        if (style != null) {
+            title.setBackgroundResource(style.background)
+            title.setTextColor(popup.resources.getColorStateList(style.textColor))
         }
 
     }
